When a share from the web page screen fails, all the user gets is a short "分享失败" message, on every one of the five platforms. The page link is then lost to them: they have to start over with another platform and may fail again. After a failed share, please leave the user holding the same link the share was going to send, ready to paste anywhere, and have the message say so. If the page has no address yet, keep the plain failure message and leave the clipboard alone. Success and cancel should behave as they do now.

The share sheet hands the tapped position to five branches, one per platform, and each branch passes its own anonymous PlatformShareListener to the share module. The five listeners have the same body. onComplete shows "分享成功", onError shows "分享失败", and onCancel is empty. Whatever goes wrong, the user is told only that it went wrong.

That is thin, because at the moment of failure the code has just built something useful. Every branch calls WebUrlConfig.getShareFromUrl with mUrlString and the platform's own constant, so a complete link exists. It is passed straight into the share call as an argument, or appended to the Weibo text, and never kept. onError therefore has nothing to offer, even though the link is exactly what the user was trying to send.

A failure is also a case where trying the same thing again is unlikely to help. The platform's app may be missing, or its login may have expired; both are probably common causes, though I infer that from how such integrations usually behave. A link on the clipboard works regardless of the cause, since the user can paste it into any app that takes text.

I consider reopening the share sheet from onError instead, so that another platform can be picked. The sheet is built on getSupportFragmentManager, and a failure can arrive while another app is in front of this screen. Showing a fragment at that point risks a state-loss exception. It also only helps if one of the other four platforms works. Copying text carries neither problem, so I go with the clipboard.

The next question is which link to copy. mUrlString without a tag is one candidate, and it would avoid crediting a pasted link to the platform that failed. But the tagged link is the one a recipient would have opened had the share worked, and the page may treat the tag as more than a counter. I prefer to copy what was really being sent. The price is that a link copied after a failed QQ share and pasted elsewhere still carries the QQ tag, which seems acceptable for a fallback.

To do this, each branch needs its link in a local variable that goes both to the platform and to the listener. Calling getShareFromUrl twice would probably give equal strings, but one local makes it plain that the two are the same. For Weibo, the clipboard receives only the link and not the whole text with lead line, quoted title and mention, because a bare link is the most useful thing to paste.

Once the listener has real work to do on error, five copies of it make no sense. I build it in one method, createShareListener, which takes the link. It returns an anonymous ShareUtils.PlatformShareListener, in the same form the branches use today. A named class would force me to choose between extends and implements, and nothing in these lines settles which of the two that type needs. The anonymous form is valid for both.

One case needs care: the page address may still be empty when the user shares. The breed page gets its address from a fetch, so a quick tap can come before mUrlString is set. The tagged string is then built from nothing, and putting it on the clipboard would replace whatever the user had there with a useless link. So createShareListener checks mUrlString when it is called, which is the moment the platform is tapped, and in that case leaves the clipboard alone and shows "分享失败" as before. Checking later, inside onError, would be wrong: the fetch might have finished in between, while the link held by the listener still dates from before.

I do not stop the share itself in that early case. Refusing to share until the page is loaded is a separate decision about the button, and it would alter what happens before any failure. The check here only keeps the new clipboard step from making matters worse.

Threading is the other point. I do not know on which thread the share callbacks arrive, and they may well come from a library worker. Fetching the clipboard service from a thread without a looper can throw on older Android versions. Wrapping the copy and its toast in runOnUiThread costs nothing when the callback is already on the main thread and removes the doubt when it is not. The toast comes after setPrimaryClip in the same Runnable, so it never claims a copy that has not been made.

Take a page with mDefaultTitleString "犬瘟热" and a non-empty mUrlString, where the user taps position 3 and the platform reports an error. Today shareToWechat receives the link tagged with SHARE_FROM_WECHAT, onError shows "分享失败", and the clipboard is untouched. With the new code shareToWechat receives the same arguments in the same order, including the 4. Then the clipboard holds that same tagged link under the label "犬瘟热", and the toast reads "分享失败,链接已复制,可粘贴发送".

Now take the same tap and the same error with mUrlString still null. Today the toast is "分享失败". With the new code canCopy is false, so the toast is again "分享失败" and the clipboard keeps its content. If the share completes in either case, "分享成功" appears as it does today, and a cancel still does nothing. A cancel should not copy: the user backed out on purpose, and replacing their clipboard then would be rude.

Replacing the clipboard after a failure is itself a side effect that users will notice, so the message has to mention it. That is why the text changes rather than the copy happening silently. The new text still opens with "分享失败", so the main fact stays first. The description above share() says that each call shows a toast on success or error, which is no longer the whole story, so it has to mention the copied link. Apart from that only two imports are needed, ClipData and ClipboardManager from android.content, and CLIPBOARD_SERVICE is inherited through the activity.

A test should pin down the error path for each of the five positions: the clipboard text equals the link given to that platform, and for Weibo it equals the link alone and not the full text. It should also check that an error with an empty mUrlString leaves the clipboard as it was, that a later arrival of the address does not alter that outcome, and that neither success nor cancel touches the clipboard. Calling onError from a background thread is worth one more case, since that is the reason for runOnUiThread.

@@ -10,6 +10,8 @@
 package callara.client.android.petstar.ui.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -387,9 +389,59 @@
 
 
     /**
+     * Builds the result listener used by all five platforms in share(). Success shows a toast and
+     * cancel does nothing. On error the link that was being shared goes to the clipboard, so the
+     * user can still paste it somewhere else.
+     *
+     * @param shareUrl the link handed to the platform, already tagged with its share-from constant
+     */
+    private ShareUtils.PlatformShareListener createShareListener(final String shareUrl) {
+        // In mode 3 the user can share before the fetch has set mUrlString. The tagged link is
+        // useless then and must not replace what is on the clipboard.
+        final boolean canCopy = !TextUtils.isEmpty(mUrlString);
+
+        return new ShareUtils.PlatformShareListener() {
+            @Override
+            public void onComplete(String platformName) {
+                ToastUtils.show(getContext(), "分享成功");
+            }
+
+            @Override
+            public void onError(String platformName, Throwable t) {
+                if (canCopy) {
+                    copyFailedShareUrl(shareUrl);
+                } else {
+                    ToastUtils.show(getContext(), "分享失败");
+                }
+            }
+
+            @Override
+            public void onCancel(String platformName) {
+
+            }
+        };
+    }
+
+    /**
+     * Copies the link of a failed share and tells the user about it. This runs on the UI thread
+     * because a share callback may arrive on a thread where the clipboard cannot be used.
+     */
+    private void copyFailedShareUrl(final String shareUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mDefaultTitleString, shareUrl));
+                ToastUtils.show(getContext(), "分享失败,链接已复制,可粘贴发送");
+            }
+        });
+    }
+
+    /**
      * Opens a share sheet and maps the tapped position, 0 to 4, to one of five ThirdShareModule
      * calls. Each call links to mUrlString, tagged with its own share-from constant through
-     * getShareFromUrl. Each shows a toast on success or error and does nothing on cancel.
+     * getShareFromUrl. The same link goes to createShareListener, which shows the result and
+     * copies the link when the share fails.
      */
     private void share() {
         final String shareTitleText;
@@ -416,105 +468,35 @@
                 // LimitStringUtil to 140 and put in quotation marks, the tagged URL, and a
                 // trailing mention.
                 if (position == 0) {
+                    String shareUrl = WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WEIBO);
                     StringBuilder sb = new StringBuilder()
                             .append(shareTitleText).append("“")
                             .append(LimitStringUtil.limitString(mDefaultTitleString, 140)).append("”").append(" ")
-                            .append(WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WEIBO))
+                            .append(shareUrl)
                             .append(" @有宠官方微博");
 
-                    getThirdShareModule().shareToWeibo(sb.toString(), "", new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(getContext(), "分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable t) {
-                            ToastUtils.show(getContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    getThirdShareModule().shareToWeibo(sb.toString(), "", createShareListener(shareUrl));
 
                 } else if (position == 1) {
                     // Position 1 (shareToQQ) passes the lead line first and the page title second,
                     // with the logo path and the tagged URL.
-                    getThirdShareModule().shareToQQ(shareTitleText, mDefaultTitleString, ThirdShareModule.LOGO_IMAGE_PATH, WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QQ), true, new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(getContext(), "分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable t) {
-                            ToastUtils.show(getContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    String shareUrl = WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QQ);
+                    getThirdShareModule().shareToQQ(shareTitleText, mDefaultTitleString, ThirdShareModule.LOGO_IMAGE_PATH, shareUrl, true, createShareListener(shareUrl));
                 } else if (position == 2) {
                     // Position 2 (shareToQZone) passes a single space as the first text argument.
                     // The lead line joined with the quoted title goes in the second.
-                    getThirdShareModule().shareToQZone(" ", shareTitleText + "“" + mDefaultTitleString + "”", ThirdShareModule.LOGO_IMAGE_PATH, WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QZONE), true, new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(getContext(), "分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable t) {
-                            ToastUtils.show(getContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    String shareUrl = WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_QZONE);
+                    getThirdShareModule().shareToQZone(" ", shareTitleText + "“" + mDefaultTitleString + "”", ThirdShareModule.LOGO_IMAGE_PATH, shareUrl, true, createShareListener(shareUrl));
                 } else if (position == 3) {
                     // Position 3 (shareToWechat) uses the same text order as position 1 and passes
                     // 4 as its int argument.
-                    getThirdShareModule().shareToWechat(shareTitleText, mDefaultTitleString, ThirdShareModule.LOGO_IMAGE_PATH, WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WECHAT), 4, new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(getContext(), "分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable t) {
-                            ToastUtils.show(getContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    String shareUrl = WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WECHAT);
+                    getThirdShareModule().shareToWechat(shareTitleText, mDefaultTitleString, ThirdShareModule.LOGO_IMAGE_PATH, shareUrl, 4, createShareListener(shareUrl));
                 } else if (position == 4) {
                     // Position 4 (shareToWechatMoments) swaps the order used at position 2: the
                     // joined lead line and quoted title come first, then a single space.
-                    getThirdShareModule().shareToWechatMoments(shareTitleText + "“" + mDefaultTitleString + "”", " ", ThirdShareModule.LOGO_IMAGE_PATH, WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4, new ShareUtils.PlatformShareListener() {
-                        @Override
-                        public void onComplete(String platformName) {
-                            ToastUtils.show(getContext(), "分享成功");
-                        }
-
-                        @Override
-                        public void onError(String platformName, Throwable t) {
-                            ToastUtils.show(getContext(), "分享失败");
-                        }
-
-                        @Override
-                        public void onCancel(String platformName) {
-
-                        }
-                    });
+                    String shareUrl = WebUrlConfig.getShareFromUrl(mUrlString, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS);
+                    getThirdShareModule().shareToWechatMoments(shareTitleText + "“" + mDefaultTitleString + "”", " ", ThirdShareModule.LOGO_IMAGE_PATH, shareUrl, 4, createShareListener(shareUrl));
                 }
             }
         });
